When an authorized provider account comes back with several target patients, sign-up creates an account only for the first one and silently ignores the rest. Create one for every target patient. If one fails, stop there, but still announce the change if earlier accounts were created.

After a successful authorization, onAuthorizeAccountSuccess reads targetPatients and calls createAccount for targetPatients[0] only. onCreateAccountSuccess then goes straight to handleAccountCreated(), so the flow ends as a full success even when other target patients have no account. With targets A, B and C, the present lines create an account for A, and B and C are never attempted.

I want the create calls to run one after another. The success callback is built from the presenter alone and onCreateAccountSuccess takes no argument, so the presenter itself has to remember the authorized patients and how many accounts it has created. That count also serves as the index of the next target patient. Starting all the calls in one loop is the other option, but then the presenter would have to wait for every answer before navigating, and an early error could send the user to the main activity while other calls are still running. A chain keeps a single create call outstanding and fits the existing callbacks.

For A, B and C, the new flow creates the three accounts in list order and calls handleAccountCreated() once, after C. A null patients object, a null list or an empty list still reaches handleAccountCreated() immediately, and a single target still takes one create call. The new case is a failure partway through. If B fails, C is not attempted, but A already has an account, so onCreateAccountError has to broadcast PROVIDER_ACCOUNT_CHANGED after it starts the main activity. If A fails, the count is 0 and the user only goes to the main activity, as today. The header comment says that only successful completion broadcasts, so it has to change as well.

Tests should pin down the order of the ids passed to createAccount for three targets, with one navigation and one broadcast at the end. They should also cover an empty list, a failure on the first target without a broadcast, and a failure on the second target with one broadcast and no third create call. Every call gets the same accountCreationModel. The service probably accepts it for each target patient, but that still has to be checked.

@@ -3,10 +3,10 @@
  * answered through a success or error callback object that calls back into this presenter. onStart
  * requests a provider authorization URL, and the activity opens the authorization screen. That
  * screen's result is either reported as a failure or used to authorize the account, and a
- * successful authorization may then create an account for a target patient. Two one-shot flags
+ * successful authorization may then create an account for each target patient. Two one-shot flags
  * keep the URL request and the account authorization from running more than once per presenter.
- * Every error path and every end of the flow sends the user to the main activity, and only
- * successful completion also broadcasts an account change.
+ * Every error path and every end of the flow sends the user to the main activity. Successful
+ * completion, or a failure after at least one account was created, broadcasts an account change.
  */
 package com.velbenix.mydatahelps.ui.externalaccountsignup
 
@@ -54,6 +54,11 @@
      * activity returns from the authorization screen, do not request a new URL.
      */
     private val providerAuthorizationStarted = AtomicBoolean(false)
+    private var authorizedPatients: ProviderAccountPatients? = null
+    /**
+     * Number of accounts created so far, which is also the index of the next target patient.
+     */
+    private var accountsCreated = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, and resultCode is not consulted on any path.
@@ -95,17 +100,22 @@
     }
 
     override fun onAuthorizeAccountSuccess(providerAccountPatients: ProviderAccountPatients?) {
+        authorizedPatients = providerAccountPatients
+        createNextAccount()
+    }
+
+    private fun createNextAccount() {
+        val providerAccountPatients = authorizedPatients
         val targetPatients = providerAccountPatients?.targetPatients
         // A null patients object or a null or empty target list is treated as if the account
-        // already exists, so the user goes to main and the change is broadcast.
-        if (targetPatients.isNullOrEmpty()) {
+        // already exists, so the user goes to main and the change is broadcast. The flow ends the
+        // same way once every target patient has an account.
+        if (targetPatients == null || accountsCreated >= targetPatients.size) {
             handleAccountCreated()
         } else {
-            // Only the first target patient is used; with three targets, the other two get no
-            // account. The !! below holds because a non-empty list implies providerAccountPatients
-            // was not null.
-            val targetPatient = targetPatients[0]
-            // Create the account for the first target patient
+            // Accounts are created one at a time, in list order. The !! below holds because a
+            // non-null list implies providerAccountPatients was not null.
+            val targetPatient = targetPatients[accountsCreated]
             val handle = providerAccountsFacade.createAccount(targetPatient.id,
                     providerAccountPatients!!.accountCreationModel,
                     OnCreateAccountSuccessCallback(this),
@@ -116,10 +126,15 @@
 
     override fun onCreateAccountError() {
         activity.startMainActivity()
+        // Accounts created before the failure are still a change.
+        if (accountsCreated > 0) {
+            broadcastFacade.sendBroadcast(BroadcastActions.PROVIDER_ACCOUNT_CHANGED)
+        }
     }
 
     override fun onCreateAccountSuccess() {
-        handleAccountCreated()
+        accountsCreated++
+        createNextAccount()
     }
 
     override fun onGetProviderAuthorizationError() {
